Head images in the baby cover flow are read from their files on the main thread while cells are being bound, so a slow read holds up scrolling, and every cache clear repeats all the visible reads at once. A head that needs a retry after running out of memory is also replaced by the default image, even when the retry succeeds.

Scrolling should never wait for a head file. Show the default image until a head is ready, then show the head. After a cache clear, visible heads should keep their old image until the new one has been read.

The stall comes from where the read happens. loadHead is called while a cell is being bound, looks the path up in bitmapCache, and on a miss calls WatchHeadUtils.getHeadBitmap right there. Binding happens on the main thread, so the time a head file takes to read and decode is time in which the row cannot scroll. If memory is short it gets worse: up to five reads and five System.gc() calls can run before the cell is finished.

clearCache multiplies this. It empties the map and calls notifyDataSetChanged, so the redraw that follows misses for every visible head and reads them all in one go. BabyCenterFragment calls clearCache on this adapter, so this is a path the program really takes.

The retry has a defect of its own. Take a path whose first read throws OutOfMemoryError and whose second succeeds. The nested loadHead with retryCount 1 stores the bitmap and sets it on the image view. Control then returns to the outer call, whose local headBitmap is still null because its assignment never completed. The outer call falls into the default branch and sets the default over the head that was just loaded. The good bitmap sits in the cache, but the cell shows the wrong picture until something binds it again.

I want binding to do map lookups only. On a miss, loadHead asks for the path to be read in the background and shows the best thing available now. The read moves into an AsyncTask, which fits because its result arrives on the main thread. All the bookkeeping therefore stays on one thread, and the synchronized keyword on loadHead no longer has a job. The retry becomes a plain loop inside the background method, still with five attempts, and it returns the bitmap directly, so the lost-result problem disappears with the recursion.

The tempting shortcut is to hand the ImageView to the task and set the bitmap on it when the read ends. I decide against that. Cells are reused, and the adapter blanks far-off ones, so a late result could land on a cell that by then shows another head or nothing. Guarding against it would mean tagging views and checking the tags. Calling notifyDataSetChanged once the bitmap is cached lets the normal binding decide what each cell shows, and the adapter already redraws that way after every position change.

Redrawing on completion carries one trap: a loop. If a missing file caused a redraw, the redraw would miss again, start another read, fail and redraw without end. So a failed read asks for a redraw only when an older image is on screen and has to be taken down. That older image is removed at the same moment, so the next failure for the same path changes nothing and stays quiet. A recycled bitmap coming back from the reader counts as a failure for the same reason.

A failure is deliberately not remembered beyond that. Today a null result goes into the map, but the lookup treats null as a miss, so the next bind reads again. Keeping that means a head file that appears later is picked up on a later bind without anyone clearing the cache. The cost is a repeated read for a missing file, and it now falls on a background thread.

Clearing the cache needs more care than it does now. If clearCache simply emptied the map, every visible head would drop to the default for a moment on each refresh, which would be a visible step back from the synchronous version. So the cleared bitmaps move to a second map that loadHead consults after a miss. A head keeps its former picture until its fresh read ends; then the new bitmap replaces it, or the default does if the file has gone.

That second map must not hold bitmaps indefinitely. One redraw requests all visible paths before any result can be delivered, so once no reads are outstanding the visible heads have been dealt with and the leftovers can be released. A head scrolled in after that starts from the default, which is acceptable. When two clears come close together, the entries are merged rather than replaced, so heads not yet re-read still have something to show.

There is also a race around clearing. A read that started before clearCache may finish after it, carrying the contents of a file that has since been rewritten. Caching that result would defeat the clear. Each read therefore carries the number of the cache generation it belongs to, clearCache advances that number, and a result from an older generation is dropped. The check has to come before the path is taken out of the pending set, because by then the same path may belong to a newer read.

The same head can be bound several times before its read ends, either through repeated redraws or because an endless row shows it twice. A set of pending paths means only the first request starts a read. I also hold back the redraw until the pending set is empty. With three heads missing, for example, the present code does three reads inside one layout pass, while the new code does none there, reads the three one after another off the main thread, and redraws once.

I use plain execute rather than a parallel executor. It runs tasks one at a time on current platforms, which suits code that already has to cope with running out of memory, since decoding several heads together would raise the peak. The drawback is that other tasks in the app share that queue and could delay a head. The row stays usable meanwhile, so I accept it.

One assumption needs checking: that WatchHeadUtils.getHeadBitmap is safe away from the main thread. It takes only a path and returns a bitmap, so it probably just decodes a file. The task also holds the adapter, and through it the context, until its read ends. For short file reads that is tolerable, and a redraw request on an adapter whose screen has gone should do no harm.

Tests should pin down the points where this could go wrong. A first bind shows the default and the head appears after the read. A read that throws OutOfMemoryError once and then succeeds ends with the head, where today it ends with the default. A missing file leaves the default without causing repeated redraws. After clearCache the old head stays until the new one arrives, and a result started before the clear is never shown. The public methods keep their signatures, so BabyCenterFragment needs no change.

@@ -4,13 +4,15 @@
  * Integer.MAX_VALUE and every adapter position is wrapped with modulo, so the row scrolls
  * endlessly. Callers move centerPosition (a raw adapter position) and selectedPosition (an index
  * into the head list); each change triggers notifyDataSetChanged. getCoverFlowItemView then blanks
- * far-off cells and sizes the others large, medium or small. Head bitmaps are loaded by file path
- * into a map cache, with round default images as the fallback.
+ * far-off cells and sizes the others large, medium or small. Head bitmaps are read by file path on
+ * a background thread into a map cache, and the row is redrawn once they are there. Round default
+ * images are shown until then and when a head cannot be read.
  */
 package com.brirevan.watch.view.baby.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,10 @@
 import com.brirevan.watch.view.widget.fancycover.FancyCoverFlowAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FancyCoverFlowSimpleAdapter extends FancyCoverFlowAdapter {
  // Head数据
@@ -65,9 +69,30 @@
   */
  public int[] addIconIds = new int[] {R.drawable.personal_add1, };
  /**
-  * Keyed by head file path; entries are only removed by clearCache.
+  * 内存不足时最多读取5次
+  */
+ private static final int MAX_LOAD_ATTEMPTS = 5;
+ /**
+  * Keyed by head file path; holds only heads that were really read. Entries are only removed by
+  * clearCache, which moves them to previousBitmaps.
   */
  private Map<String, Bitmap> bitmapCache = new HashMap<>();
+ /**
+  * Heads dropped by clearCache that are still shown until their files have been read again.
+  */
+ private Map<String, Bitmap> previousBitmaps = new HashMap<>();
+ /**
+  * Paths with a running background read, so a head bound several times is read only once.
+  */
+ private Set<String> loadingPaths = new HashSet<>();
+ /**
+  * True when a finished read changed what a cell should show and the redraw is still due.
+  */
+ private boolean headsChanged;
+ /**
+  * Raised by clearCache; results of reads started under an older value are thrown away.
+  */
+ private int cacheGeneration;
 
  public FancyCoverFlowSimpleAdapter(Context context, List<HeadAdapterEntity> headEntities) {
   this.context = context;
@@ -80,25 +105,15 @@
  }
 
  /**
-  * Sets imageView to the cached or freshly read bitmap for path, or to the red-dot or plain
-  * default when that fails. It is synchronized because it reads and writes bitmapCache and the
-  * default bitmap fields.
-  */
- private synchronized void loadHead(ImageView imageView, String path, boolean isNew,
-         int retryCount) {
+  * Sets imageView to the cached bitmap for path. When there is none, a background read is
+  * requested and the head from before the last clearCache is shown, or else the red-dot or plain
+  * default. Like all code that touches the cache fields, it runs on the main thread only.
+  */
+ private void loadHead(ImageView imageView, String path, boolean isNew) {
   Bitmap headBitmap = bitmapCache.get(path);
-  // 内存不足时最多重试5次
-  if ((headBitmap == null || headBitmap.isRecycled()) && retryCount < 5) {
-   try {
-    headBitmap = WatchHeadUtils.getHeadBitmap(path);
-    bitmapCache.put(path, headBitmap);
-   } catch (OutOfMemoryError error) {
-    error.printStackTrace();
-    // Asks for a collection after running out of memory, then calls itself with retryCount + 1; at
-    // retryCount 5 the read is skipped and the default is used.
-    System.gc();
-    loadHead(imageView, path, isNew, retryCount + 1);
-   }
+  if (headBitmap == null || headBitmap.isRecycled()) {
+   requestHead(path);
+   headBitmap = previousBitmaps.get(path);
   }
   if (headBitmap == null || headBitmap.isRecycled()) {
    // 头像不可用时使用默认头像
@@ -113,6 +128,76 @@
    LogUtil.logDebug("bitmap最终还是为空");
   }
   imageView.setImageBitmap(headBitmap);
+ }
+
+ /**
+  * Starts a background read for path unless one is already running.
+  */
+ private void requestHead(String path) {
+  if (loadingPaths.add(path)) {
+   new HeadLoadTask(path, cacheGeneration).execute();
+  }
+ }
+
+ /**
+  * Takes over the result of a background read and redraws once no other read is running. A failed
+  * read causes a redraw only if an older head has to be taken down; otherwise a missing file would
+  * be read and redrawn forever.
+  */
+ private void finishLoad(String path, Bitmap headBitmap, int generation) {
+  // The cache was cleared meanwhile, so this head may be outdated and path may belong to a newer
+  // read.
+  if (generation != cacheGeneration) {
+   return;
+  }
+  loadingPaths.remove(path);
+  Bitmap previousBitmap = previousBitmaps.remove(path);
+  if (headBitmap != null && !headBitmap.isRecycled()) {
+   bitmapCache.put(path, headBitmap);
+   headsChanged = true;
+  } else if (previousBitmap != null) {
+   headsChanged = true;
+  }
+  if (loadingPaths.isEmpty()) {
+   // All requested heads are done, so the remaining old ones are no longer on screen.
+   previousBitmaps.clear();
+   if (headsChanged) {
+    headsChanged = false;
+    notifyDataSetChanged();
+   }
+  }
+ }
+
+ /**
+  * Reads one head file off the main thread and hands the bitmap, or null, to finishLoad.
+  */
+ private class HeadLoadTask extends AsyncTask<Void, Void, Bitmap> {
+  private final String path;
+  private final int generation;
+
+  HeadLoadTask(String path, int generation) {
+   this.path = path;
+   this.generation = generation;
+  }
+
+  @Override
+  protected Bitmap doInBackground(Void... params) {
+   for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+    try {
+     return WatchHeadUtils.getHeadBitmap(path);
+    } catch (OutOfMemoryError error) {
+     error.printStackTrace();
+     // Asks for a collection before the next attempt.
+     System.gc();
+    }
+   }
+   return null;
+  }
+
+  @Override
+  protected void onPostExecute(Bitmap headBitmap) {
+   finishLoad(path, headBitmap, generation);
+  }
  }
 
  private void loadDefaultBitmaps() {
@@ -205,7 +290,7 @@
    // With a new-state flag the notify path is read and the red-dot default is the fallback.
    loadHead(image, watch.getHasNewState() ? HeadFileUtils
            .getBabyNotifyPath(watch.getWatcId()) : HeadFileUtils
-           .getBabyHeadPath(watch.getWatcId()), watch.getHasNewState(), 0);
+           .getBabyHeadPath(watch.getWatcId()), watch.getHasNewState());
    title.setText(watch.getName());
   }
   LinearLayout.LayoutParams lip;
@@ -234,10 +319,16 @@
  }
 
  /**
-  * Drops the cached bitmaps and redraws, so every visible head is read from its file again.
+  * Drops the cached bitmaps and redraws, so every visible head is read from its file again. The
+  * old heads stay on screen until the new ones are there.
   */
  public void clearCache() {
+  previousBitmaps.putAll(bitmapCache);
   bitmapCache.clear();
+  // Reads still running may return outdated heads, so they are disowned and started anew.
+  loadingPaths.clear();
+  headsChanged = false;
+  cacheGeneration++;
   notifyDataSetChanged();
  }
 
